The first digital meter has three unit cards, each with its own text, but no single way to show which one is selected. Whoever wants to move the highlight has to restyle all three cards and all three texts by hand, and forgetting one leaves two cards looking selected. We want one operation that highlights a chosen card by its number, 1 to 3, and puts the other two back to a resting look, with the caller supplying the background and colours. A number outside that range should be refused without changing anything. Existing direct use of the views must keep working.

The binding today is a bag of views. The constructor copies each argument into a public field and stops there, and `inflate` finds the children by id and passes them on. Nothing in it knows that the three cards form a group in which only one should stand out, although the numbered names `card1` to `card3` and `text1` to `text3` say so plainly. That knowledge has to live in every caller instead.

I know that `Digital1ThemeCollector` carries this weight now. It sets a selected background on one card, sets plain background colours on the other two, then colours the three texts, and it repeats that pattern for different choices of card. Each repetition is six calls that must agree with each other. If one is missed, the previously selected card keeps its selected background and the screen shows two selections at once. The compiler cannot help, since every card is a `View` and every text is a `TextView`.

The binding is the right home for the rule because it is the one place that holds all six views together. I add `highlightCard`, which takes the card number, a drawable for the selected card, a text colour for it, and a background colour and text colour for the resting cards. I leave the drawable and colours as parameters: they belong to the theme, and the binding should not start deciding how a selection looks. It only guarantees that exactly one card gets the selected look and both others get the resting one.

To make that a loop rather than three branches, the constructor gathers the cards and the texts into two private arrays in number order. A `switch` on the number would work too, but it would copy the same six calls into three cases, which is the very shape that invites a missed line. With arrays, the position is compared once per card and the card and its text are handled in the same step, so they cannot drift apart. The arrays hold the same view objects as the public fields, so there is no second state to keep in step.

The number counts from 1, because the fields do. A caller thinking of `card2` passes 2, and the conversion to an array position happens once inside the loop. I considered naming the cards after the units, since the class also has selection views for each unit, but nothing in these lines proves which numbered card sits with which unit. It is probably the same order, yet building that guess into a public method would be worse than using the numbers that are already there.

Take a call with number 2 when card 3 was highlighted before. With the present code the caller has to set the selected background on `card2`, a plain colour on `card1` and on `card3`, and three text colours; leave out the call for `card3` and it still shows the selected background. With the new method the loop gives positions 0 and 2 the card colour and resting text colour, and position 1 the selected background and selected text colour. What was highlighted earlier does not matter, because all three are written each time.

Now take number 4, or 0. There is no such view, and without a check the loop would find no match and quietly rest all three cards, leaving no selection. So the range is tested first and an `IllegalArgumentException` is thrown, with a message that reads "Card number must be 1 to 3, was 4" in the first case. Because the test stands before the loop, no view has been touched when it fails. The `IntRange` annotation states the same limits so that lint can catch a bad constant earlier; it does not enforce anything at run time.

There is one limit worth stating. The collector passes separate variables for the two unselected cards and for each of the three texts, so a theme may want them to differ. The new method has a single resting colour for each kind. I prefer that to a longer list of adjacent `int` parameters that are easy to swap, and a theme that needs distinct colours can go on writing to the public fields. Whether the collector can move over entirely still has to be checked against the values it uses.

Nothing existing changes for callers. The constructor keeps its parameters and their order, the public fields stay, and building the arrays does not call any method on the views, so a freshly inflated layout looks as it did until someone asks for a highlight. The constructor comment already warns that a wrong argument order binds the wrong views; I extend it, because a swapped card or text would now also mislead the highlight. The opening comment gains a sentence on the new duty.

A test should build the binding, highlight 1, then 3, and check that only `card3` has the selected background while `card1` has gone back to the plain colour, and that the three text colours follow. It should repeat this for 2, so that the middle position is covered. It should also pass 0 and 4 after a valid highlight, expect the exception, and confirm that the earlier highlight is still in place.

@@ -2,13 +2,17 @@
  * Inflates the first digital meter layout and keeps its views as final fields. inflate builds the
  * detached view tree, looks up each child by id and hands the children to the constructor in a
  * fixed order. The root is inflated with no parent, so whoever calls inflate, such as
- * FragmentBindingInitializer, must attach root to a container.
+ * FragmentBindingInitializer, must attach root to a container. highlightCard marks one of the three
+ * numbered cards as selected and rests the other two; the look itself comes from the caller.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.card.MaterialCardView;
@@ -55,8 +59,21 @@
   public final TextView temperatureText;
 
   /**
+   * card1 to card3 in number order, so card n is at position n - 1.
+   */
+  @NonNull
+  private final View[] cards;
+
+  /**
+   * text1 to text3 in the same order as the cards.
+   */
+  @NonNull
+  private final TextView[] cardTexts;
+
+  /**
    * Arguments are positional and many share a type (three MaterialCardViews, three Views, five
-   * TextViews), so reordering them compiles but binds the wrong views.
+   * TextViews), so reordering them compiles but binds the wrong views. highlightCard pairs each
+   * card with the text of the same number, so a swap there also highlights the wrong one.
    */
   public Digital1FragmentBinding(@NonNull ConstraintLayout root, @NonNull MaterialCardView farehietSelection, @NonNull MaterialCardView celciusSelection, @NonNull MaterialCardView kelvinSelection, @NonNull View card1, @NonNull View card2, @NonNull View card3, @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView text3, @NonNull TextView conditionText, @NonNull TextView temperatureText) {
     this.root = root;
@@ -71,6 +88,8 @@
     this.text3 = text3;
     this.conditionText = conditionText;
     this.temperatureText = temperatureText;
+    this.cards = new View[] {card1, card2, card3};
+    this.cardTexts = new TextView[] {text1, text2, text3};
   }
 
   @NonNull
@@ -94,4 +113,34 @@
         root.findViewById(R.id.conditionText),
         root.findViewById(R.id.temperatureText));
   }
+
+  /**
+   * Gives one card the selected look and both others the resting look, whatever was highlighted
+   * before. A theme that wants different colours on the two resting cards sets the fields itself.
+   *
+   * @param number card to highlight, counted from 1 like the field names
+   * @param selectedBackground drawable behind the highlighted card
+   * @param selectedTextColor text colour of the highlighted card
+   * @param cardColor background colour of the other two cards
+   * @param textColor text colour of the other two cards
+   * @throws IllegalArgumentException if there is no card with that number; no view is changed then
+   */
+  public void highlightCard(@IntRange(from = 1, to = 3) int number,
+      @DrawableRes int selectedBackground, @ColorInt int selectedTextColor,
+      @ColorInt int cardColor, @ColorInt int textColor) {
+    if (number < 1 || number > cards.length) {
+      throw new IllegalArgumentException(
+          "Card number must be 1 to " + cards.length + ", was " + number);
+    }
+    // Every card is written on each call, so an earlier highlight never lingers.
+    for (int i = 0; i < cards.length; i++) {
+      if (i == number - 1) {
+        cards[i].setBackgroundResource(selectedBackground);
+        cardTexts[i].setTextColor(selectedTextColor);
+      } else {
+        cards[i].setBackgroundColor(cardColor);
+        cardTexts[i].setTextColor(textColor);
+      }
+    }
+  }
 }
